Sharing from the workout-complete screen sends only the app link, so whoever receives it has no idea what was just finished. The shared message should say which day and routine were completed, using the same wording the screen displays, with the link still included on its own line below. Apps that take a subject, such as mail, should get that description as the subject too.

The share button builds an ACTION_SEND intent of type text/plain and puts a single extra into it: the string behind R.string.url_App. Nothing about the workout goes along, and no subject is set. A friend in a chat receives a bare link, and a mail app opens a draft with an empty subject. On a screen that exists to celebrate a finished session, that is the one detail worth sharing.

The day label, the day number and the routine title are already in the dia, nDia and tittle text views, so I read them back with getText() instead of going to whatever fills those views. That gives plain text whether the source is a string or a resource id, and it guarantees that the message matches what the user sees, in the same language. For the same reason I don't want to wrap it in a sentence such as "I completed": that would add a fixed English phrase next to labels that may be in another language. Joining the existing labels with a space and a dash needs no translation.

Take a label of "Day", a number of "9" and a title of "Stretching". Today EXTRA_TEXT is just the link. With the change, the summary becomes "Day 9 - Stretching", which goes out as EXTRA_SUBJECT, while EXTRA_TEXT is that same summary, a line break, and then the link. If the title is blank, the summary is "Day 9" with no dangling dash; if both day parts are blank, it is only "Stretching". Each piece is trimmed first, so a label that carries its own trailing space doesn't produce a double gap.

If all three are blank, the summary is empty. In that case I leave the subject out and send the link alone, exactly what goes out now, since a message starting with an empty line would be worse than the current one. The link comes from the same resource and stays last on its own line, which keeps it easy for messaging apps to recognise. The intent type and the "Share with" chooser title stay as they are, so the same kind of apps should be offered.

I put the joining in a small private method that takes the three texts, because its blank cases would clutter the click listener. The summary is computed once while the view is being built, which is enough as long as these labels aren't altered afterwards; that is probably so for a closing screen, but worth a quick check. A test should tap the button and inspect the intent inside the chooser: the subject equals the summary, and the text is the summary followed by the link on the next line. Further cases should cover a blank title, and all labels blank, where the text is exactly the link and no subject is present.

@@ -112,13 +112,20 @@
         });
 
         // Button Share
+        final String summary = buildWorkoutSummary(dia.getText(), nDia.getText(), tittle.getText());
         ImageButton share = rootView.findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = getContext().getResources().getString(R.string.url_App);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                if (!summary.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, summary);
+                    // the link stays on its own line, below the summary
+                    message = summary + "\n" + message;
+                }
+                share.putExtra(Intent.EXTRA_TEXT, message);
                 getContext().startActivity(Intent.createChooser(share, "Share with"));
 
             }
@@ -181,6 +188,20 @@
                 });
 
         return rootView;
+    }
+
+    // One-line description of the finished workout, built from the texts on screen.
+    // Blank texts are left out; the result is empty if all of them are blank.
+    private String buildWorkoutSummary(CharSequence dayLabel, CharSequence dayNumber, CharSequence routine) {
+        String day = (dayLabel.toString().trim() + " " + dayNumber.toString().trim()).trim();
+        String title = routine.toString().trim();
+        if (day.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return day;
+        }
+        return day + " - " + title;
     }
 
     // Method to load a fragment
